The anti-theft tests only follow the happy path. Nothing checks that a wrong pattern on the lock screen leaves the alarm running, for example the pattern that was in force before a password change. Nothing checks that unplugging the charger does nothing while anti-theft is switched off.

Both tests also repeat the same service start-up loop. If the main screen never starts the service, that loop fails with a bare null pointer instead of saying what went wrong.

Cover both missing cases, share the setup of an armed or disarmed device between the tests, and make a missing service fail clearly.

Both tests reach the main screen through CpuMonitorTest.toMain and then pop started-service intents from the application shadow. They stop at the one whose component class name is MiriLioService, then build that service with Robolectric and call create and startCommand. The loop is written as an empty-bodied while whose condition calls getNextStartedService and dereferences the result with getComponent().getClassName(). When the queue runs dry, getNextStartedService returns null, and the condition throws a NullPointerException. Someone reading that failure learns nothing about the real cause, which is that the main screen never started the service.

The same loop and the same buildService line appear twice, once per test. The second test also seeds the database with "pass_369" and an enabled flag, then plugs the charger so that a later unplug counts as a change of state. Any further case that starts from an armed device would copy those lines a third time.

The tests that exist prove two things. The first proves that the right pattern stops a sounding alarm. The second proves that the right pattern drawn before the alarm sounds keeps the music volume. Neither proves that the lock screen refuses anything.

A lock screen that finished on any gesture would pass every assertion in the file. So would one that still accepted the pattern saved before the user changed it. That second flaw is a realistic regression for this feature, because the first test goes out of its way to change the password from 1-2-3 to 3-6-9. The other gap is the enable flag. It is asserted true after setup, but no test shows that it matters, so a service that raised the alarm screen on every unplug regardless of the flag would also go unnoticed.

I want two new cases, plus a helper for the setup they share with the second test. The first helper starts MiriLioService. It turns the loop into a do/while that fetches the next started service, asserts it is not null with the message "the main screen did not start MiriLioService", and only then compares the class name. When the right intent is found, it builds the service exactly as the tests do today. The existing comments about skipping other services and starting before any battery broadcast move into it.

The second helper, armed, takes the driver and a boolean for the enable flag and returns the BatteryDatabase. It stores "pass_369", stores the flag, reaches the main screen, starts the service through the first helper, and plugs the AC charger with the existing battery method. The stored pattern is fixed at "pass_369" on purpose: that is the state the first test leaves behind, and the comments already explain that 2-5-8 on the view becomes "pass_369".

I considered making the pattern a parameter. No case needs a different one, so I leave it out. I also considered merging the service start into toMain, but that lives in another test class and other tests probably rely on it as it is, so the service start stays local here.

The first test keeps its own setup, because its whole point is to create the pattern through the UI. Only its service block shrinks to a call to the new starter under the existing comment about bringing the service up as the system would.

The second test sets the music volume to 7 first and then calls armed with true. Before, the database was seeded before the volume was set. Both steps still happen before toMain, so neither the service nor the screen sees a different starting state. The comment about the pattern 3-6-9 moves with the call to armed.

The first new case, wrongPatternOnTheLockScreenKeepsTheAlarm, arms with true and unplugs. It runs 4 seconds and asserts the current activity is ActivityAntiTheft. It then runs 8 more seconds and asserts KEY_ANTI_THEFT_ALERTS_RUNNING is true, the same timings the first test uses. Next it draws 0-1-2, the old pattern, runs 2 seconds, and asserts the lock activity is not finishing and the alert flag is still true. Then it draws 2-5-8 on the same view, runs 2 seconds, and asserts the activity is finishing and the flag is false. That last step guards against a lock screen that locks up after one failure, which would be its own bug.

Take the input 0-1-2 on the lock screen. Today no test draws it there, so the behaviour is unchecked. With the new case, it must leave isFinishing false and the flag true. The input 2-5-8 after it must flip both.

The second new case, unplugWhileDisabledRaisesNoAlarm, arms with false and unplugs. It runs 12 seconds, which covers the 4 seconds the first test allows for the screen plus the 8-second default wait. It then asserts that the current activity is not an ActivityAntiTheft and that the alert flag is false. I use instanceof rather than comparing to a specific main class, because the class toMain lands on is known only to that other test, and the claim here is just that no anti-theft screen appears.

Take an unplug with KEY_ANTI_THEFT_ENABLE set to false. Today nothing asserts what happens. With the new case, the activity after 12 seconds must not be the anti-theft screen, and KEY_ANTI_THEFT_ALERTS_RUNNING must read false.

There are a few edge cases. An intent with a null component would still fail at getComponent, as it does today; the services started here are explicit, so I keep the comparison as it is. The first new case reuses the 2-second settle time the existing tests give after a draw on the lock screen, so a lock screen that briefly shows an error and resets should be ready for the second attempt. The disabled case relies on the sticky broadcast reaching the running service exactly as in the enabled cases, since it goes through the same battery helper.

The imports gain assertNotNull, and nothing else is needed: Intent and shadowOf are still used, now from the helpers. The header comment above the package line and the class javadoc both describe which scenarios the file drives, so I extend both with the wrong-pattern and disabled cases and the clearer failure when the service is missing.

@@ -4,12 +4,16 @@
  * on the 3 x 3 pattern view with synthetic touch events. Results are read from BatteryDatabase
  * keys and from the current activity. The first test sets a pattern, recovers from a mismatch,
  * changes the pattern, then raises and stops the alarm. The second starts already armed and stops
- * the alarm early, checking that the music volume is kept.
+ * the alarm early, checking that the music volume is kept. Two more start armed the same way: one
+ * draws the old pattern on the lock screen and checks the alarm keeps running until the current
+ * one is drawn, the other unplugs with anti-theft switched off and checks that no lock screen or
+ * alarm follows. A main screen that never starts MiriLioService fails with a message saying so.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 /**
  * Anti-theft from the battery screen: a pattern drawn twice arms it; the password can be changed; unplugging raises the
- * alarm screen; the pattern stops it.
+ * alarm screen; the pattern stops it, a wrong one does not; nothing is raised while anti-theft is off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,20 +81,42 @@
         driver.run(Duration.ofMillis(700));
     }
 
-    @Test
-    public void patternArmsUnplugAlarmsPatternStops() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppDriver driver = new AppDriver();
-        Activity main = CpuMonitorTest.toMain(driver);
-        // The service the main screen started, brought up as the system would.
+    /** Pops started-service intents until the one for MiriLioService and brings that service up as the system would. */
+    private static void startMiriLioService(Application app) {
         Intent started;
-        // Pops started-service intents until the one for MiriLioService, so other services the
-        // screen started are skipped.
-        while (!MiriLioService.class.getName().equals(
-                (started = shadowOf(app).getNextStartedService()).getComponent().getClassName())) { }
+        // Other services the screen started are skipped; running out of intents means the main
+        // screen never started MiriLioService, which is reported instead of failing on a null.
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("the main screen did not start MiriLioService", started);
+        } while (!MiriLioService.class.getName().equals(started.getComponent().getClassName()));
         // Created and started before any battery broadcast, so the service is running when they
         // arrive.
         Robolectric.buildService(MiriLioService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stores the pattern 3-6-9 with anti-theft enabled or not, reaches the main screen, starts the service and plugs the
+     * charger, so that the next unplug is a change of state.
+     */
+    private static BatteryDatabase armed(AppDriver driver, boolean enabled) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BatteryDatabase database = new BatteryDatabase(app);
+        database.saveString("KEY_ANTI_THEFT_PASS", "pass_369");
+        database.saveBoolean("KEY_ANTI_THEFT_ENABLE", enabled);
+        CpuMonitorTest.toMain(driver);
+        startMiriLioService(app);
+        battery(driver, BatteryManager.BATTERY_PLUGGED_AC);
+        return database;
+    }
+
+    @Test
+    public void patternArmsUnplugAlarmsPatternStops() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver();
+        Activity main = CpuMonitorTest.toMain(driver);
+        // The service the main screen started, brought up as the system would.
+        startMiriLioService(app);
         // The charger is plugged first so that the later unplug is a change of state.
         battery(driver, BatteryManager.BATTERY_PLUGGED_AC);
 
@@ -162,19 +188,11 @@
     public void patternBeforeTheAlarmKeepsTheMusicVolume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver driver = new AppDriver();
-        // Anti-theft armed with the pattern 3-6-9, as the setup above leaves it.
-        BatteryDatabase database = new BatteryDatabase(app);
-        database.saveString("KEY_ANTI_THEFT_PASS", "pass_369");
-        database.saveBoolean("KEY_ANTI_THEFT_ENABLE", true);
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Volume 7 is the baseline that must be unchanged at the end.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        CpuMonitorTest.toMain(driver);
-        Intent started;
-        while (!MiriLioService.class.getName().equals(
-                (started = shadowOf(app).getNextStartedService()).getComponent().getClassName())) { }
-        Robolectric.buildService(MiriLioService.class, started).create().startCommand(0, 1);
-        battery(driver, BatteryManager.BATTERY_PLUGGED_AC);
+        // Anti-theft armed with the pattern 3-6-9, as the setup above leaves it.
+        BatteryDatabase database = armed(driver, true);
 
         battery(driver, 0);
         // Only 3 s pass after unplugging, short of the 8 s default wait, so the pattern is drawn
@@ -187,4 +205,43 @@
         assertFalse(database.getBoolean("KEY_ANTI_THEFT_ALERTS_RUNNING"));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    /** A pattern other than the stored one, here the one in force before the change, leaves the alarm sounding. */
+    @Test
+    public void wrongPatternOnTheLockScreenKeepsTheAlarm() throws Exception {
+        AppDriver driver = new AppDriver();
+        BatteryDatabase database = armed(driver, true);
+
+        battery(driver, 0);
+        Activity lock = driver.run(Duration.ofSeconds(4));
+        assertEquals(ActivityAntiTheft.class, lock.getClass());
+        driver.run(Duration.ofSeconds(8));
+        assertTrue(database.getBoolean("KEY_ANTI_THEFT_ALERTS_RUNNING"));
+
+        // 0-1-2 was the pattern before the change to 2-5-8 and must no longer stop anything.
+        View pattern = lock.findViewById(R.id.plv_pass);
+        draw(pattern, 0, 1, 2);
+        driver.run(Duration.ofSeconds(2));
+        assertFalse(lock.isFinishing());
+        assertTrue(database.getBoolean("KEY_ANTI_THEFT_ALERTS_RUNNING"));
+
+        // The screen still takes a further attempt, and the current pattern stops the alarm.
+        draw(pattern, 2, 5, 8);
+        driver.run(Duration.ofSeconds(2));
+        assertTrue(lock.isFinishing());
+        assertFalse(database.getBoolean("KEY_ANTI_THEFT_ALERTS_RUNNING"));
+    }
+
+    /** With anti-theft switched off, pulling the charger opens no lock screen and sounds no alarm. */
+    @Test
+    public void unplugWhileDisabledRaisesNoAlarm() throws Exception {
+        AppDriver driver = new AppDriver();
+        BatteryDatabase database = armed(driver, false);
+
+        battery(driver, 0);
+        // 12 s covers both the 4 s allowed for the lock screen and the 8 s default wait.
+        Activity current = driver.run(Duration.ofSeconds(12));
+        assertFalse(current instanceof ActivityAntiTheft);
+        assertFalse(database.getBoolean("KEY_ANTI_THEFT_ALERTS_RUNNING"));
+    }
 }
